TalbeNexInfoDto and its nested LinksDto identify their elements by bare numbers. The positions 0, 1, 2 and the presence bits 1, 2, 4 and 7 are written out again in decoding, in the constructors and in write$Self, with nothing tying a bit to its position. In LinksDto all three values are strings, so one wrong digit still compiles and puts a URL in the wrong field. Each element's position should be stated once per class and used by name, and both decoding loops should read the same way. Decoded values, written output and failures must stay exactly as they are.

Both classes are serialized by position. The descriptor registers elements in a fixed order, and everything after that refers to them by number: the reads in deserialize, the mask tests in the constructors and the calls in write$Self. The numbers agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, across several methods, in two classes.

There are really two sets of numbers. An element has a position, which goes to input.l, input.q and output.C, and it has a presence bit, which goes into seen. The bit is one shifted left by the position, but no line says so. A reader has to work out that the 4 in the mask and the 2 in the read belong to the same element, and that 7 means all three.

LinksDto is where this matters most. Its three values are all strings, read with the same z0_2.a serializer. If somebody swaps a 1 and a 2 in one of those reads, the casts still hold and the compiler has nothing to object to. The self-employed URL simply lands in smzUrl. In the outer class a similar slip is more likely to fail loudly, because the three types differ, but a wrong mask bit there would still quietly turn a value into null.

The outer loop adds a difficulty of its own. It tests for index != 0, then index != 1, then index != 2, each nested in the last, so the code for element 2 comes first and the code for element 0 comes at the bottom. It also collects values in readInn, readStatus, readLinks and readMask and then copies them into the variables the constructor receives. The nested class has a flatter chain, but it too keeps two of its three values in separate locals and ends with a negated test for the last element.

I want to declare the positions as int constants in each Serializer, directly above the static block that registers the elements. That is the one place where the order is decided, so whoever changes it has both halves in view. The presence bits are then defined as shifts of those positions, and ALL_SEEN as the union of the bits. With that, a bit cannot drift away from its position, because it is no longer typed separately.

I considered an enum of elements, or a small table that drives the reads in a loop. Either would remove more repetition, but the elements are not uniform: the outer class reads inn and status through l and links through q, and writes the last one through h. A table would need to carry those differences and would hide the very calls a maintainer wants to see. Plain constants keep each call where it is and only give the number a name.

I also considered putting the constants on the two DTO classes themselves. Keeping them private in each Serializer seems better, since the enclosing class can still reach them and nothing new is exposed. Both nested classes are called Serializer, so inside LinksDto the simple name means the inner one and in the outer constructor it means the outer one. The names of the constants differ apart from ALL_SEEN, which is used only within its own deserialize.

Initialisation order deserves a thought, because each Serializer creates its INSTANCE statically and the static block then builds the descriptor. The new values are all constant expressions of type int, so the compiler inlines them. They are right however early they are used, and referring to one from a constructor does not by itself trigger loading of the Serializer class.

For the loops I settle on one shape in both classes: -1 ends the loop, then one branch per element in position order, then a final else that throws p_2 with the index. The values accumulate directly in the variables that go to the constructor, starting from null and from a seen of 0. Each read still passes the value read so far as its last argument, which matters if an element arrives twice, so that must not be lost while the locals disappear.

Take an outer input whose h calls return 2, 0 and -1. Today readLinks is filled and readMask becomes 4, then readInn is filled and readMask becomes 5, and the copies give seen 5 with a null status. In the constructor 5 & 4 is 4, so g0_2.a is not called, and 5 & 2 is 0, so status is null. With the named constants, seen goes from LINKS_SEEN, which is 4, to 5, and the same tests give the same fields.

Now take an input that returns only 0 and then -1. Today seen is 1, the check 4 != (seen & 4) holds, and g0_2.a receives 1, 4 and the descriptor. The new check asks whether seen & LINKS_SEEN is zero. For a mask of a single bit that is the same question, and the call passes the same three arguments. An index of 3 still throws p_2 with 3, now from the final else and no longer from the innermost branch.

The written form must not move either. The conditions in write$Self keep their shape: an optional value goes out when output.r says so for its position or when it is non-null, and links go out unconditionally through h. Only the spelling of the position changes. The element names passed to the descriptor are the contract with the server, so I leave them and their order alone. StatusRepository code that decodes through TalbeNexInfoDto.Companion.serializer() needs no change.

The comment at the outer registration has to change with this. It says that the order there fixes the indexes 0, 1 and 2 which the other methods rely on. Afterwards those methods rely on the constants, and what a maintainer must preserve is that the registration calls and the constants agree. I cannot make the compiler enforce that last link without making the descriptor code more elaborate, so the comment should state it plainly.

A test should pin the mapping and not the constants. For the links, three distinct strings decoded together should each come back in their own field, and decoding only Smz should leave the other two null. For the outer class, I would decode the elements in the order links then inn, check that status is null, and check that input without links still fails. Running these through both the sequential z() path and the loop matters, because they are separate code and a slip in one would not show in the other.

@@ -41,9 +41,18 @@
         private Serializer() {
         }
 
+        // Position of each element as registered below; each seen bit is derived from it.
+        private static final int INN_INDEX = 0;
+        private static final int STATUS_INDEX = 1;
+        private static final int LINKS_INDEX = 2;
+        private static final int INN_SEEN = 1 << INN_INDEX;
+        private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+        private static final int LINKS_SEEN = 1 << LINKS_INDEX;
+        private static final int ALL_SEEN = INN_SEEN | STATUS_SEEN | LINKS_SEEN;
+
         static {
-            // Element order here fixes the indexes 0, 1 and 2 that deserialize, write$Self and the
-            // seen bits rely on; reordering these calls breaks all three.
+            // These calls must stay in the order of the index constants above, which deserialize,
+            // write$Self and the seen bits rely on; changing only one side breaks all three.
             l0_2 serialDescriptor = new l0_2("com.priravik.screen.self_employment.logic.TalbeNexInfoDto", INSTANCE, 3);
             serialDescriptor.r("Inn", true);
             serialDescriptor.r("TalbeNexStatus", true);
@@ -84,48 +93,40 @@
             Tm.f_2 desc = getDescriptor();
             Um.c_2 input = decoder.c(desc);
             Rm.b_2[] serializers = TalbeNexInfoDto.$childSerializers;
-            TalbeNexStatusDto readStatus = null;
             // When z() is true all three elements are read in index order without a loop and seen
-            // is set to 7, that is 1 | 2 | 4, marking every field as present.
+            // is set to ALL_SEEN, marking every field as present.
             if (input.z()) {
-                innValue = (String) input.l(desc, 0, z0_2.a, null);
-                talbeNexStatusDto = (TalbeNexStatusDto) input.l(desc, 1, serializers[1], null);
-                linksDto = (LinksDto) input.q(desc, 2, LinksDto.Serializer.INSTANCE, null);
-                seen = 7;
+                innValue = (String) input.l(desc, INN_INDEX, z0_2.a, null);
+                talbeNexStatusDto = (TalbeNexStatusDto) input.l(desc, STATUS_INDEX, serializers[STATUS_INDEX], null);
+                linksDto = (LinksDto) input.q(desc, LINKS_INDEX, LinksDto.Serializer.INSTANCE, null);
+                seen = ALL_SEEN;
             } else {
-                LinksDto readLinks = null;
-                String readInn = null;
-                int readMask = 0;
+                innValue = null;
+                talbeNexStatusDto = null;
+                linksDto = null;
+                seen = 0;
                 boolean reading = true;
                 while (reading) {
                     // Elements may arrive in any order; each known index ORs in its bit and passes
                     // the value read so far as the last argument. Example: Links then Inn gives
-                    // readMask 4 | 1 = 5, and status stays null.
+                    // seen 4 | 1 = 5, and status stays null.
                     int index = input.h(desc);
                     if (index == -1) {
                         reading = false;
-                    } else if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index outside 0..2 throws p_2 with that index, ending the
-                                // whole read.
-                                throw new p_2(index);
-                            }
-                            readLinks = (LinksDto) input.q(desc, 2, LinksDto.Serializer.INSTANCE, readLinks);
-                            readMask |= 4;
-                        } else {
-                            readStatus = (TalbeNexStatusDto) input.l(desc, 1, serializers[1], readStatus);
-                            readMask |= 2;
-                        }
+                    } else if (index == INN_INDEX) {
+                        innValue = (String) input.l(desc, INN_INDEX, z0_2.a, innValue);
+                        seen |= INN_SEEN;
+                    } else if (index == STATUS_INDEX) {
+                        talbeNexStatusDto = (TalbeNexStatusDto) input.l(desc, STATUS_INDEX, serializers[STATUS_INDEX], talbeNexStatusDto);
+                        seen |= STATUS_SEEN;
+                    } else if (index == LINKS_INDEX) {
+                        linksDto = (LinksDto) input.q(desc, LINKS_INDEX, LinksDto.Serializer.INSTANCE, linksDto);
+                        seen |= LINKS_SEEN;
                     } else {
-                        readInn = (String) input.l(desc, 0, z0_2.a, readInn);
-                        readMask |= 1;
+                        // Any other index throws p_2 with that index, ending the whole read.
+                        throw new p_2(index);
                     }
                 }
-                innValue = readInn;
-                talbeNexStatusDto = readStatus;
-                linksDto = readLinks;
-                seen = readMask;
             }
             input.d(desc);
             // seen is handed on so the constructor, not this method, decides which fields count as
@@ -150,17 +151,17 @@
     public TalbeNexInfoDto(int seen, String inn, TalbeNexStatusDto talbeNexStatusDto, LinksDto linksDto, v0_2 serializationConstructorMarker) {
         // Bit 4 (Links) is the only required bit; when it is clear, seen, the required mask 4 and
         // the descriptor go to g0_2.a before any field is assigned.
-        if (4 != (seen & 4)) {
-            g0_2.a(seen, 4, Serializer.INSTANCE.getDescriptor());
+        if ((seen & Serializer.LINKS_SEEN) == 0) {
+            g0_2.a(seen, Serializer.LINKS_SEEN, Serializer.INSTANCE.getDescriptor());
         }
         // A field whose bit is clear is set to null whatever argument came in, so seen = 4 yields
         // inn and status null even if values were passed.
-        if ((seen & 1) == 0) {
+        if ((seen & Serializer.INN_SEEN) == 0) {
             this.inn = null;
         } else {
             this.inn = inn;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & Serializer.STATUS_SEEN) == 0) {
             this.status = null;
         } else {
             this.status = talbeNexStatusDto;
@@ -187,6 +188,16 @@
 
             private Serializer() {
             }
+
+            // Position of each element, in step with the registration order below. All three are
+            // strings, so a mixed-up position would compile and fill the wrong field.
+            private static final int FNS_INN_INDEX = 0;
+            private static final int SMZ_INDEX = 1;
+            private static final int SELF_EMPLOYED_INDEX = 2;
+            private static final int FNS_INN_SEEN = 1 << FNS_INN_INDEX;
+            private static final int SMZ_SEEN = 1 << SMZ_INDEX;
+            private static final int SELF_EMPLOYED_SEEN = 1 << SELF_EMPLOYED_INDEX;
+            private static final int ALL_SEEN = FNS_INN_SEEN | SMZ_SEEN | SELF_EMPLOYED_SEEN;
 
             static {
                 l0_2 serialDescriptor = new l0_2("com.priravik.screen.self_employment.logic.TalbeNexInfoDto.LinksDto", INSTANCE, 3);
@@ -229,16 +240,14 @@
                 // The z() path reads indexes 0, 1 and 2 in order and sets seen to 7.
                 if (input.z()) {
                     z0_2 stringSerializer = z0_2.a;
-                    String readFsnInn = (String) input.l(desc, 0, stringSerializer, null);
-                    String readSmz = (String) input.l(desc, 1, stringSerializer, null);
-                    selfEmployed = (String) input.l(desc, 2, stringSerializer, null);
-                    fsnInn = readFsnInn;
-                    smz = readSmz;
-                    seen = 7;
+                    fsnInn = (String) input.l(desc, FNS_INN_INDEX, stringSerializer, null);
+                    smz = (String) input.l(desc, SMZ_INDEX, stringSerializer, null);
+                    selfEmployed = (String) input.l(desc, SELF_EMPLOYED_INDEX, stringSerializer, null);
+                    seen = ALL_SEEN;
                 } else {
                     fsnInn = null;
-                    String readSmz = null;
-                    String readSelfEmployed = null;
+                    smz = null;
+                    selfEmployed = null;
                     seen = 0;
                     boolean reading = true;
                     // Same loop as the outer class: bits 1, 2 and 4 mark indexes 0, 1 and 2, -1
@@ -247,21 +256,19 @@
                         int index = input.h(desc);
                         if (index == -1) {
                             reading = false;
-                        } else if (index == 0) {
-                            fsnInn = (String) input.l(desc, 0, z0_2.a, fsnInn);
-                            seen |= 1;
-                        } else if (index == 1) {
-                            readSmz = (String) input.l(desc, 1, z0_2.a, readSmz);
-                            seen |= 2;
-                        } else if (index != 2) {
+                        } else if (index == FNS_INN_INDEX) {
+                            fsnInn = (String) input.l(desc, FNS_INN_INDEX, z0_2.a, fsnInn);
+                            seen |= FNS_INN_SEEN;
+                        } else if (index == SMZ_INDEX) {
+                            smz = (String) input.l(desc, SMZ_INDEX, z0_2.a, smz);
+                            seen |= SMZ_SEEN;
+                        } else if (index == SELF_EMPLOYED_INDEX) {
+                            selfEmployed = (String) input.l(desc, SELF_EMPLOYED_INDEX, z0_2.a, selfEmployed);
+                            seen |= SELF_EMPLOYED_SEEN;
+                        } else {
                             throw new p_2(index);
-                        } else {
-                            readSelfEmployed = (String) input.l(desc, 2, z0_2.a, readSelfEmployed);
-                            seen |= 4;
                         }
                     }
-                    smz = readSmz;
-                    selfEmployed = readSelfEmployed;
                 }
                 input.d(desc);
                 return new LinksDto(seen, fsnInn, smz, selfEmployed, (v0_2) null);
@@ -308,17 +315,17 @@
         public LinksDto(int seen, String fsnInn, String smz, String selfEmployed, v0_2 serializationConstructorMarker) {
             // Each bit guards one field on its own; seen 5 (1 | 4) keeps fsnInn and selfEmployed
             // and sets smz to null.
-            if ((seen & 1) == 0) {
+            if ((seen & Serializer.FNS_INN_SEEN) == 0) {
                 this.fsnInnUrl = null;
             } else {
                 this.fsnInnUrl = fsnInn;
             }
-            if ((seen & 2) == 0) {
+            if ((seen & Serializer.SMZ_SEEN) == 0) {
                 this.smzUrl = null;
             } else {
                 this.smzUrl = smz;
             }
-            if ((seen & 4) == 0) {
+            if ((seen & Serializer.SELF_EMPLOYED_SEEN) == 0) {
                 this.selfEmployedUrl = null;
             } else {
                 this.selfEmployedUrl = selfEmployed;
@@ -328,14 +335,14 @@
         public static final void write$Self(LinksDto self, Um.d_2 output, Tm.f_2 serialDesc) {
             // A URL is written when output.r returns true for its index or when it is non-null;
             // otherwise a null URL is left out of the output.
-            if (output.r(serialDesc, 0) || self.fsnInnUrl != null) {
-                output.C(serialDesc, 0, z0_2.a, self.fsnInnUrl);
-            }
-            if (output.r(serialDesc, 1) || self.smzUrl != null) {
-                output.C(serialDesc, 1, z0_2.a, self.smzUrl);
-            }
-            if (output.r(serialDesc, 2) || self.selfEmployedUrl != null) {
-                output.C(serialDesc, 2, z0_2.a, self.selfEmployedUrl);
+            if (output.r(serialDesc, Serializer.FNS_INN_INDEX) || self.fsnInnUrl != null) {
+                output.C(serialDesc, Serializer.FNS_INN_INDEX, z0_2.a, self.fsnInnUrl);
+            }
+            if (output.r(serialDesc, Serializer.SMZ_INDEX) || self.smzUrl != null) {
+                output.C(serialDesc, Serializer.SMZ_INDEX, z0_2.a, self.smzUrl);
+            }
+            if (output.r(serialDesc, Serializer.SELF_EMPLOYED_INDEX) || self.selfEmployedUrl != null) {
+                output.C(serialDesc, Serializer.SELF_EMPLOYED_INDEX, z0_2.a, self.selfEmployedUrl);
             }
         }
 
@@ -395,13 +402,13 @@
         Rm.b_2[] serializers = $childSerializers;
         // inn and status are left out when null unless output.r returns true for their index;
         // Links at index 2 is always written, through h rather than C.
-        if (output.r(serialDesc, 0) || self.inn != null) {
-            output.C(serialDesc, 0, z0_2.a, self.inn);
-        }
-        if (output.r(serialDesc, 1) || self.status != null) {
-            output.C(serialDesc, 1, serializers[1], self.status);
-        }
-        output.h(serialDesc, 2, LinksDto.Serializer.INSTANCE, self.links);
+        if (output.r(serialDesc, Serializer.INN_INDEX) || self.inn != null) {
+            output.C(serialDesc, Serializer.INN_INDEX, z0_2.a, self.inn);
+        }
+        if (output.r(serialDesc, Serializer.STATUS_INDEX) || self.status != null) {
+            output.C(serialDesc, Serializer.STATUS_INDEX, serializers[Serializer.STATUS_INDEX], self.status);
+        }
+        output.h(serialDesc, Serializer.LINKS_INDEX, LinksDto.Serializer.INSTANCE, self.links);
     }
 
     public final Pair toDomain() {
